The test helpers that seed comments and replies write their form values into the body raw. A name or text containing &, =, + or % is split or altered on the way to the server, so the seeded comment differs from what the test then looks for. Seeding should encode values the way the app encodes its own posts, so any text reaches the server unchanged.

Comments and replies are seeded by building the form body with string concatenation and passing it to serve. In postComment the values are joined as "openid=" + openid + "&username=" + name and so on, and a comment there tells callers to avoid & and =. The reply loop in replyListShowsAllRepliesAndOpensTheReplyWriter builds its body the same way. The server probably parses these bodies as ordinary urlencoded forms. The writing test relies on exactly that when it posts "粥要煮得稠一点&米:水=1:8" through the app and expects to find it whole in the list. So a raw seeded value is cut at &, and + or % is probably decoded into something else.

Take content "a&b". Today the body ends in "&content=a&b". The server sees content "a" and a stray field "b", so a later rowWith(screen, "a&b") never matches and the wait times out. "1+1" probably arrives as "1 1". With encoding the body ends in "&content=a%26b" and "&content=1%2B1", and both decode to the text the test searches for. Plain Chinese text like "小王" or "等你回复" becomes percent-encoded UTF-8 bytes, which a form parser turns back into the same characters. Current callers therefore see no difference.

I could keep the warning comment and trust every caller to pick safe text. But that rule is easy to break and fails only as a confusing timeout in waitFor. I could also encode inside serve, but serve takes an already built body and is package-visible for reuse, so changing its meaning would affect other callers. Instead I add a small private helper that takes name and value pairs and URL-encodes each value with URLEncoder.encode(value, StandardCharsets.UTF_8). Names stay literal because they are fixed field names. Values are joined with & in the order given, so field order and names match what is sent today. postComment and the reply loop both switch to it, and the comment in postComment that restricts callers is replaced with one saying values are encoded. URLEncoder needs an import. The Charset overload is standard since Java 10, and the file already uses ByteArrayOutputStream.toString(Charset), which needs the same release.

Edge cases: an empty value such as avatar encodes to an empty string, so "avatar=" is sent exactly as now. Numeric values like aid are converted with String.valueOf before encoding and come out unchanged. The query strings passed to serve hold only fixed ASCII and numbers, so they stay as they are. The helper expects an even number of arguments. All calls pass literal pairs, so an odd count would be a test-writing mistake and shows up as an index error.

The existing tests already cover the change. They still find "小王", "网友2" and "回复第3条" after seeding, which shows encoded Chinese text decodes back correctly, and no check is loosened.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -165,9 +166,10 @@
 	public void replyListShowsAllRepliesAndOpensTheReplyWriter() {
 		long cid = postComment(1022, "u_replies", "小赵", "三条回复的评论");
 		// Three replies from different users, posted directly with the comment's id and numbered 1
-		// to 3 in posting order.
+		// to 3 in posting order; the values are encoded as the app encodes its own posts.
 		for (int i = 1; i <= 3; i++) {
-			serve("op=comment&type=reply&cid=" + cid, "openid=u_r" + i + "&username=网友" + i + "&gender=男&avatar=&content=回复第" + i + "条");
+			serve("op=comment&type=reply&cid=" + cid, form("openid", "u_r" + i, "username", "网友" + i,
+					"gender", "男", "avatar", "", "content", "回复第" + i + "条"));
 		}
 		ControllerActivity list = openComments(openReader("按摩足三里的好处"));
 		View screen = list.getWindow().getDecorView();
@@ -236,12 +238,25 @@
 
 	/** Posts another user's comment to the server; returns its id. */
 	private static long postComment(long aid, String openid, String name, String content) {
-		// Values go into the form body unencoded, so callers pass names and text without & or =.
-		serve("op=comment&type=add", "openid=" + openid + "&username=" + name + "&gender=女&avatar=&aid=" + aid + "&content=" + content);
+		// Values are URL-encoded into the form body, so names and text may hold &, =, + or %.
+		serve("op=comment&type=add", form("openid", openid, "username", name, "gender", "女", "avatar", "",
+				"aid", String.valueOf(aid), "content", content));
 		String list = serve("op=comment&type=list&aid=" + aid + "&size=1&baseid=0", "");
 		// Takes the first "id" in the answer. From baseid 0 with size 1 the list holds one
 		// comment, taken to be the one just posted; an answer holding "id":42 first gives 42.
 		return Long.parseLong(list.replaceAll("(?s).*?\"id\":(\\d+).*", "$1"));
+	}
+
+	/** A form body from name, value pairs in order, each value URL-encoded as UTF-8. */
+	private static String form(String... pairs) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		}
+		return body.toString();
 	}
 
 	/** Asks the replacement server directly (POST with a raw form body); returns the answer. */
